When the app harness produces an odd or empty screen, it gives no clue why. It never says which config file it served or on which port. It doesn't say whether the config URL even had a usable port. A launch whose config reply never arrived looks the same as one that worked, because the wait loop gives up silently after about ten seconds. And it can't tell "no dialog was ever shown" from "a dialog appeared and was dismissed". I'd like these facts reported on standard error, so failed runs can be diagnosed. Standard output should stay exactly the printed screen, because that output is what people read and compare.

The harness does three things in sequence. It starts the config stand-in, launches MainActivity, and prints the visible text. Every step can fail quietly. `serve` parses the config URL from a string resource, takes `Uri.parse(url).getPort()` and hands that to `ConfigServer.start` with the path. It reports nothing about the URL, the port or the file. The comment there already notes that `getPort` yields -1 for a URL with no explicit port and that `InetSocketAddress` rejects it. So the harness knows about this trap but never names it when it happens.

`launch` is the weakest spot. The loop runs up to 1000 rounds of `idle()` plus a 10 ms sleep while `activity.adsEnabledFlag` is null. Its own comment says that on timeout "it returns without error". A run whose config request never completed then prints whatever the screen shows without the config applied. Nothing says the wait expired. The reader has to guess whether the screen reflects the config or its absence. AppTest calls `launch` as well, so its failures carry the same ambiguity.

At the end of `start`, `shownDialog()` returns null both when no dialog was ever created and when the latest one is no longer showing. `start` simply skips the "Dialog on top:" section in both cases. Those two cases point to very different causes, and only `ShadowDialog.getLatestDialog()` can tell them apart.

I want all of these diagnostics on `System.err`, never `System.out`. Standard output is the product of this harness: "Screen:", the indented texts, and optionally "Dialog on top:" with its texts. Someone comparing that output between runs should see no new lines. So every new line goes to standard error with a "[StartApp]" prefix, which keeps it easy to grep and to separate from the app's own logging. I considered marking hidden subtrees inside `print`. That would change the screen listing itself, and `print`'s contract of skipping invisible subtrees is deliberate, so I leave `print` untouched.

In `serve`, I compute the port once into a local and log the URL, the port and the absolute config path before starting. If the port is -1, I warn that the URL has no explicit port and the stand-in cannot bind to it. If `Files.isReadable(config)` is false, I warn that the file is missing or unreadable. Neither case throws. `ConfigServer.start` is still called with exactly the same arguments, so whatever exception it raises today still surfaces unchanged. I don't want to substitute my own exception type or message for that. After it returns, I log `server.getAddress()`, which shows the port actually bound. This needs a new `java.nio.file.Files` import. `HttpServer.getAddress` is already available through the imported type.

In `launch`, I turn the loop counter into a local `rounds` declared before the loop and record `System.nanoTime()` beforehand, so I can report how many rounds and how many milliseconds the wait took. After the loop, a still-null `adsEnabledFlag` gets an explicit "not handled after N rounds" line that says the launch continues without the reply. Otherwise I log the round count, the elapsed time and the flag's value, printed through string concatenation so its exact type does not matter. The loop bound `rounds < 1000`, the sleep and the `idleFor(Duration.ofMillis(264))` afterwards stay as they are. The return value and timing are unaffected apart from the cost of one println. The comment that says it returns without error gets amended to say it now notes the timeout on standard error.

For examples: suppose the flag is already set after `setup()`. The condition fails immediately, `rounds` stays 0, and the new line reads "config reply handled after 0 rounds" with a near-zero time. Now suppose the stand-in never answers. The loop exits when `rounds` reaches 1000, having slept about ten seconds, and today nothing is printed. With the change, stderr carries "config reply not handled after 1000 rounds (…ms); continuing without it". The exact millisecond figure depends on the run. In both cases stdout is identical to what it is now.

In `start`, I hoist the config path into a local so the same `Path` that goes to `serve` is the one reported. When a dialog is showing, I log its class name before printing it. When none is showing, I check `ShadowDialog.getLatestDialog()`. A non-null result means a dialog was created and then dismissed, and I name its class. A null result means none was ever shown. The `finally` that stops the server is kept as is, so the port is still freed when launch or print throws.

I leave `shownDialog` itself quiet. AppTest calls it often, including in `assertNull(StartApp.shownDialog())` right after a dismiss. Logging on every call would bury the useful lines, and its null-or-showing result must stay exactly as it is for those assertions. The class Javadoc gets a sentence saying that progress and problems go to standard error and standard output stays the screen. That way the next person knows where to look and why the split exists.

A test should pin down that standard output is unchanged. Capturing `System.out` around `start` against a known config should still yield "Screen:" followed by the indented texts, with no "[StartApp]" line. A config URL without a port, if it could be arranged, should produce the port warning on stderr before the stand-in's own failure. A config file path that does not exist should produce the unreadable-file warning. Every existing AppTest use (`serve(file)`, `launch()`, `shownDialog()`) keeps its signature and return value, so those callers compile and behave as before.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -29,6 +30,8 @@
  * Starts the app in Robolectric, its host here: the config stand-in serves stubs/config.txt (or the
  * file -Dconfig names) on the config URL's port, MainActivity is launched, and what the screen then
  * shows is printed. Run: mvn -q test -Dtest=StartApp
+ * Progress and problems on the way (the URL, port and file served, how long the config reply took,
+ * a dialog that was dismissed) go to standard error, so standard output stays just the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,15 +40,23 @@
     public void start() throws Exception {
         // The config system property picks the file, otherwise stubs/config.txt; the finally block
         // frees the port even when launch or print throws.
-        HttpServer server = serve(Paths.get(System.getProperty("config", "stubs/config.txt")));
+        Path config = Paths.get(System.getProperty("config", "stubs/config.txt"));
+        HttpServer server = serve(config);
         try {
             MainActivity activity = launch();
             System.out.println("Screen:");
             print(activity.getWindow().getDecorView());
             Dialog dialog = shownDialog();
             if (dialog != null) {
+                System.err.println("[StartApp] dialog on top: " + dialog.getClass().getName());
                 System.out.println("Dialog on top:");
                 print(dialog.getWindow().getDecorView());
+            } else if (ShadowDialog.getLatestDialog() != null) {
+                System.err.println("[StartApp] latest dialog "
+                        + ShadowDialog.getLatestDialog().getClass().getName()
+                        + " was dismissed before printing");
+            } else {
+                System.err.println("[StartApp] no dialog was shown");
             }
         } finally {
             server.stop(0);
@@ -56,18 +67,41 @@
         // Uri.getPort gives -1 when the URL has no explicit port, and InetSocketAddress rejects
         // that.
         String url = RuntimeEnvironment.getApplication().getString(R.string.knty3owe362tioh);
-        return ConfigServer.start(Uri.parse(url).getPort(), config);
+        int port = Uri.parse(url).getPort();
+        System.err.println("[StartApp] config URL " + url + ", port " + port + ", file "
+                + config.toAbsolutePath());
+        if (port == -1) {
+            System.err.println("[StartApp] the config URL has no explicit port;"
+                    + " the stand-in cannot bind to it");
+        }
+        if (!Files.isReadable(config)) {
+            System.err.println("[StartApp] config file " + config.toAbsolutePath()
+                    + " is missing or unreadable");
+        }
+        HttpServer server = ConfigServer.start(port, config);
+        System.err.println("[StartApp] config stand-in listening on " + server.getAddress());
+        return server;
     }
 
     /** Launches MainActivity and runs the main looper until the config reply has been handled. */
     static MainActivity launch() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 1000 rounds of running queued main-thread work, then a real 10 ms sleep, give the
-        // request, which runs outside the paused looper, about ten seconds; on timeout it returns
-        // without error.
-        for (int i = 0; i < 1000 && activity.adsEnabledFlag == null; i++) {
+        // request, which runs outside the paused looper, about ten seconds; on timeout it still
+        // returns without error, but says so on standard error.
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1000 && activity.adsEnabledFlag == null; rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        long waitedMs = (System.nanoTime() - started) / 1_000_000;
+        if (activity.adsEnabledFlag == null) {
+            System.err.println("[StartApp] config reply not handled after " + rounds + " rounds ("
+                    + waitedMs + " ms); continuing without it");
+        } else {
+            System.err.println("[StartApp] config reply handled after " + rounds + " rounds ("
+                    + waitedMs + " ms), adsEnabledFlag=" + activity.adsEnabledFlag);
         }
         // Advances the looper clock so that work posted with a delay of up to 264 ms also runs
         // before the caller checks anything.
